When the article text has two separators in a row, such as ", " or ". ", or starts or ends with one, an empty clickable word is created. A tap there can report an empty word to the listener and color nothing. Only real words should be tappable.

getEachWord cuts the text at every separator position from getIndices. It sets a ClickableSpan on each piece from start to end, then moves start to end+1. That works when words are separated by exactly one character. For "a, big", though, the separators are at 1 and 2, so the pieces are [0,1), [2,2) and [3,6). For "cat." the separator is at 3, so the pieces are [0,3) and [4,4). A leading space gives [0,0). Each empty piece still gets its own ClickableSpan. Comma plus space or period plus space is the normal case in prose, so empty spans appear all through a typical article.

These empty spans can probably be hit. LinkMovementMethod looks up spans at a single offset, and a zero-length span sitting exactly at that offset matches. It selects the span's bounds and calls onClick with a selection whose start equals its end. onClick then builds s as an empty string and passes it to spanOnClick. It adds a red ForegroundColorSpan of zero length, which shows nothing, and two theme spans that cover the whole text. So the listener receives "" as if it were a tapped word.

The root fix is in getEachWord: set a span only when end > start, but still advance start past every separator so the following word keeps its correct bounds. After this, "a, big" gives [0,1) and [3,6), and "cat." gives only [0,3). I also guard onClick, because it trusts whatever selection the movement method leaves. If the selection is missing (negative) or empty, there is no word to color or report, so onClick returns before touching the color spans or the listener. Filtering empty strings in getIndices instead would not help, since the empty pieces come from how indices are paired, not from the indices themselves.

The loop comment's example needs a case with adjacent separators so it stays accurate. A test should check that "a, big" carries exactly two ClickableSpans, at [0,1) and [3,6). It should check that text with a trailing or leading separator carries no zero-length span. It should also check that an onClick with an empty selection never calls spanOnClick.

@@ -68,12 +68,15 @@
         int start = 0;
         // The loop runs one step past the last separator so the text after it, up to the end, also
         // gets a span. Example: "a big cat" has separators at 1 and 5, which gives spans [0,1),
-        // [2,5) and [6,9).
+        // [2,5) and [6,9). Adjacent separators, or one at the start or end, leave an empty piece
+        // that gets no span: "a, big" gives only [0,1) and [3,6).
         for(int i=0; i<=indices.length; i++){
-            ClickableSpan clickableSpan = getClickableSpan(spans);
-            //使用一个clickablespan控制一个单词的点击
             int end = i<indices.length?indices[i]:spans.length();
-            spans.setSpan(clickableSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(end > start){
+                //使用一个clickablespan控制一个单词的点击
+                ClickableSpan clickableSpan = getClickableSpan(spans);
+                spans.setSpan(clickableSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Adding one skips the separator character itself, so the next word starts just after
             // it.
             start = end+1;
@@ -91,6 +94,10 @@
                 // onClick, so this selection is the tapped word's range.
                 int textSelectionStart  = tv.getSelectionStart();
                 int textSelectionEnd = tv.getSelectionEnd();
+                // A missing or empty selection holds no word, so there is nothing to color or report.
+                if(textSelectionStart < 0 || textSelectionEnd <= textSelectionStart){
+                    return;
+                }
                 String s = tv.getText().subSequence(textSelectionStart, textSelectionEnd).toString();
 
                 LogUtil.logV(TAG,"选择的s=  "+s);
